The invoice selection screen always runs automatic selection once the pending invoices load, whatever mode applies. A caller cannot open it ready for hand-picking. If the system recreates the screen from saved state, a user who had switched to manual comes back to invoices they did not choose, and could proceed with them.

Let whoever opens the screen ask for it to start in manual mode with nothing selected. Keep the user's last mode when the screen is recreated. Callers that ask for nothing must still get automatic selection. Restoring individual hand-picked invoices is not needed.

When the pending list arrives, the present code adds the collections to the view model and calls selectInvoicesAutomatically straight away, with no look at mViewModel.isAutomatic. The mode flag only matters later, in updateViews, which sets the radio buttons from it, and in the two click listeners, which compare against it before switching. So the first state the user sees after a load is always an automatic selection, even if the flag were to say manual at that moment.

That has two consequences. The first is that newInstance accepts only a settlement and a request code, so a caller who knows that the user wants to pick invoices by hand has no way to say so. The second is about recreation. The flag lives in the view model, which survives a rotation but not the death of the process. After that a new view model starts with its own default, probably automatic, the list is fetched again, and automatic selection runs. Someone who had deliberately chosen manual is now looking at a selection they did not make, with a proceed button beside it.

Both cases come down to one question: which mode applies when a fresh view model loads its first list. I want to answer that in one place, before loading starts, and then make the load respect the answer. The order of precedence is simple. A mode saved from the earlier instance wins, because it is what the user last had. Otherwise the argument from the caller decides, and without an argument the mode is automatic.

The place for that decision is onCreate. Setting the flag in onViewCreated would also come before initViews, but onViewCreated runs again each time the view is rebuilt, and a state save that happens before any view exists would then record the view model's default and later override the caller's request. onCreate runs once per fragment instance and ahead of any view work. I read the view model there through selectCollectionInvoicesViewModel, the fragment's own delegate, rather than mViewModel, since I would have to check when the base class assigns the latter.

There is one case where the decision must not be taken: a view model that already holds collections. After a rotation it carries both the selection and the mode that produced it, and overwriting the mode alone could leave the radio buttons disagreeing with the totals. So the flag is only set while hasCollections is false. If a rotation happens during loading, the list is still empty, but the saved state then carries the same mode, so the assignment changes nothing.

Saving is a single boolean in onSaveInstanceState. I considered saving the hand-picked invoices as well, but the fragment has no view of how an invoice is identified or marked as selected; that belongs to the view model and the adapter. It would also need rules for invoices that have been settled in the meantime. Coming back to manual mode with nothing chosen is honest and easy to correct, whereas coming back to someone else's choice is not.

For the load itself, I route the work through a small function, applySelectionMode, which runs automatic selection when the flag is true and otherwise calls its continuation directly. The reveal of the content stays inside that continuation. In automatic mode the shimmer therefore still gives way only after the selection has finished, and in manual mode it gives way as soon as the list has been stored.

The click listeners already contain the same two branches written out separately: set the flag, reset the selection data, then either select automatically and redraw, or just redraw. Leaving them alone would mean three places that know what a mode implies. I fold them into switchSelectionMode, which returns early if the requested mode is already active, then sets the flag, resets and applies. The order of calls for each tap is the same as today, and a repeated tap on the active option still does nothing.

Take a concrete call, newInstance(settlement, 5). Today the load ends in selectInvoicesAutomatically. With the new code the stored argument is false, there is no saved state, isAutomatic becomes true, and the load still ends in selectInvoicesAutomatically. With newInstance(settlement, 5, true) the flag becomes false, the load skips automatic selection, and updateViews draws the manual option with nothing selected. If the first of these users switches to manual and the process dies, the saved value is false; today the reload selects automatically regardless, while the new code reads false and leaves the selection empty.

The reverse also has to hold. If a screen opened with true is switched to automatic before it is recreated, the saved value is true and must beat the argument, which still says manual. That is why the saved value is read first and the argument serves only as the fallback. The retry path needs nothing extra, because it calls fetchCollections again and the flag has been settled by then.

Compatibility is straightforward. SelectCollectionInvoicesActivity calls newInstance with the settlement and a request code, and a trailing parameter that defaults to false keeps that call compiling with the same meaning. What still has to be checked is whether that activity keeps the restored fragment after recreation or builds a new one each time; in the latter case the saved mode never reaches the new instance, and the activity would need its own small fix.

Tests should pin down the opening mode for the two-argument call and for an explicit true, checking that automatic selection is invoked in the first case and not in the second. A recreation test with a fresh view model should cover both directions, a manual choice over an automatic argument and the opposite. One more should recreate the fragment while the view model still holds invoices and assert that its mode is left untouched. Finally, tapping the already active option should neither reset nor reselect anything.

@@ -6,7 +6,8 @@
  * radio buttons, the totals and the proceed button. On first display the invoices are loaded
  * behind a shimmer placeholder; if they are already held, the screen is drawn at once. An OK
  * result with the redirect request code coming back from the modes screen is passed to the host
- * activity, which then finishes.
+ * activity, which then finishes. The screen opens in automatic mode unless newInstance asks for
+ * manual mode, and the mode last in use is restored when the fragment is recreated.
  */
 package ai.drameno.base.module.collectionrequest.selectcollectioninvoices
 
@@ -71,6 +72,12 @@
     private val settlementInfo: SettlementInfoModel?
         get() = arguments?.getParcelableCompat("settlementInfo", SettlementInfoModel::class.java)
 
+    /**
+     * The opening mode requested through newInstance; false, so automatic, if it was never set.
+     */
+    private val startInManualMode: Boolean
+        get() = arguments?.getBoolean(ARG_START_IN_MANUAL_MODE) ?: false
+
                 override fun getAnalyticsScreenName(): String
                     = getString(R.string.screen_invoice_selection)
 
@@ -84,6 +91,23 @@
                     // Passing false skips notifyDataSetChanged, so only the radio buttons, totals
                     // and proceed button are refreshed after a single invoice changes.
                     updateViews(false)
+                }
+
+                override fun onCreate(savedInstanceState: Bundle?) {
+                    super.onCreate(savedInstanceState)
+                    // A view model that already holds invoices also holds the mode they were
+                    // selected in, so only a fresh one is given its opening mode here.
+                    if (!selectCollectionInvoicesViewModel.hasCollections()) {
+                        selectCollectionInvoicesViewModel.isAutomatic =
+                            savedInstanceState?.getBoolean(STATE_IS_AUTOMATIC, !startInManualMode)
+                                ?: !startInManualMode
+                    }
+                }
+
+                override fun onSaveInstanceState(outState: Bundle) {
+                    super.onSaveInstanceState(outState)
+                    // Only the mode is kept; invoices picked by hand are not.
+                    outState.putBoolean(STATE_IS_AUTOMATIC, selectCollectionInvoicesViewModel.isAutomatic)
                 }
 
                 override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -125,10 +149,10 @@
                                     // the view.
                                     mViewModel.collectionList.addAll(it)
 
-                                    // The content is revealed only after automatic selection has
-                                    // finished, so the first drawn state already shows a
-                                    // selection.
-                                    mViewModel.selectInvoicesAutomatically {
+                                    // The content is revealed only after the mode has been
+                                    // applied, so in automatic mode the first drawn state
+                                    // already shows a selection.
+                                    applySelectionMode {
                                         updateViews()
                                         hideShimmer()
                                     }
@@ -221,26 +245,35 @@
                     }
                 }
 
+                /**
+                 * Runs onApplied once the current mode has made its selection. Manual mode chooses
+                 * no invoices, leaving the user to pick them.
+                 */
+                private fun applySelectionMode(onApplied: () -> Unit) {
+                    if (mViewModel.isAutomatic) {
+                        mViewModel.selectInvoicesAutomatically { onApplied() }
+                    } else {
+                        onApplied()
+                    }
+                }
+
+                /**
+                 * Acts only on a real mode change. It clears the previous selection and redraws
+                 * once the new mode has been applied.
+                 */
+                private fun switchSelectionMode(isAutomatic: Boolean) {
+                    if (mViewModel.isAutomatic == isAutomatic) return
+                    mViewModel.isAutomatic = isAutomatic
+                    mViewModel.resetViewSelectionData()
+                    applySelectionMode { updateViews() }
+                }
+
                 private fun setUpListener() {
                     viewDataBinding.llAutomaticSelection.setDebouncedOnClickListener {
-                        // Acts only on a real mode change. It clears the previous selection and
-                        // redraws once automatic selection completes.
-                        if (!mViewModel.isAutomatic) {
-                            mViewModel.isAutomatic = true
-                            mViewModel.resetViewSelectionData()
-                            mViewModel.selectInvoicesAutomatically {
-                                updateViews()
-                            }
-                        }
+                        switchSelectionMode(true)
                     }
                     viewDataBinding.llManualSelection.setDebouncedOnClickListener {
-                        // Switching to manual clears the selection without choosing any invoices,
-                        // leaving the user to pick them.
-                        if (mViewModel.isAutomatic) {
-                            mViewModel.isAutomatic = false
-                            mViewModel.resetViewSelectionData()
-                            updateViews()
-                        }
+                        switchSelectionMode(false)
                     }
 
                     viewDataBinding.btnProceed.setOnClickListener {
@@ -284,15 +317,22 @@
 
                 companion object {
                     const val REQUEST_REDIRECT_FROM_COLLECTION_MODES = 1101
+                    private const val ARG_START_IN_MANUAL_MODE = "startInManualMode"
+                    private const val STATE_IS_AUTOMATIC = "isAutomatic"
                     /**
-                     * Stores both values under the keys that settlementInfo and
+                     * Stores the values under the keys that settlementInfo, startInManualMode and
                      * navigateToModesOfPayment read back.
                      */
-                    fun newInstance(settlementInfo: SettlementInfoModel?, requestCode: Int): SelectCollectionInvoicesFragment {
+                    fun newInstance(
+                        settlementInfo: SettlementInfoModel?,
+                        requestCode: Int,
+                        startInManualMode: Boolean = false
+                    ): SelectCollectionInvoicesFragment {
                         val fragment = SelectCollectionInvoicesFragment()
                         val bundle = Bundle().apply {
                             putParcelable("settlementInfo", settlementInfo)
                             putInt("REQUEST_CODE", requestCode)
+                            putBoolean(ARG_START_IN_MANUAL_MODE, startInManualMode)
                         }
                         fragment.arguments = bundle
                         return fragment
